A reused exposure builder leaks data from one item into the next. Builders are kept per view and handed new items as views are recycled. When the new item does not supply a value, the previous item's value stays and is reported with the new item. This applies to the test status and id, model id, search word and time, request ids, commodity data, hot flag, user group and exposure form. The result is wrong analytics attribution.

Callers need an opt-in way to have each conversion start from a clean item state. Values that callers set themselves, and today's default behaviour, must stay unchanged.

The builder keeps every exposure field across calls, and convertExposureBean only overwrites what the matched branch supplies. Several branches are deliberately conditional. The search branch copies test status, test id, request id and misc only when non-empty. It copies algoId only when the model id is greater than 0. The plain native branch sets commodity fields only for items flagged as goods. The goods branch sets commodity_type only for AllTypeGoodsBean. The exposure form changes only for root-node and whole-exposure items. Any of these that the current item does not supply therefore still holds whatever the previous item left.

This hurts because builders are not always single-use. A view exposure tracker stores one builder as its view data. An adapter such as the limit-time-to-buy one reads the builder back from its item view. With recycled views, the same builder probably gets converted against a sequence of different items. A fresh builder per item avoids the problem, but that cannot be enforced from here, and some callers clearly keep theirs.

Here is a concrete case under the present lines. First convert a search item with search word "milk", a positive search time and algoId 1024. Then convert a NativeConvertExBean that is not goods, has algoId 0 and has empty test values. The second conversion does not touch search_word, search_time, request_id, ops_request_misc or price_type. It leaves algoId as "1024", because 0 fails the greater-than-0 check. It keeps commodity_id and commodity_name from the search item, because isGoods is false. The exposure for the non-goods item then probably carries the search context and the commodity of the previous product. A hot-tagged goods item followed by an image item shows the same thing: is_hot stays true, and the serializer adds it because it is non-null.

I want an option the caller turns on once. After that, every non-null conversion begins by clearing item-only state. It has to be opt-in. The comments on setExposure_content spell out that calling it before a conversion is a supported pattern, and the "keeps earlier value" behaviour is documented in several places. Some caller may rely on a value surviving from an earlier step, so the default must behave exactly as today.

The main question is what counts as item state. My line is the public setters. Any field a caller can write is left alone. That covers exposure content, exposure id, the link, component name, the indices, business line, resource type, the free flag, price type and time length. Clearing those would wipe context the caller set just before converting. The fields that only conversions write are the ones to reset: commodity_id, commodity_name, commodity_type, user_group_name, test_status, test_id, algoId, search_word, search_time, request_id, ops_request_misc, mixedPageId and is_hot. exposure_form goes back to its default label rather than null, since the default is its starting value.

Some of the setter-backed fields can still go stale. A CollectKnow item, for example, writes only exposure_id. I accept that, because content, id and link are overwritten by almost every branch and a caller can set them explicitly. The alternative of resetting everything would break the documented set-before-convert order.

I considered adding an overload of convertExposureBean that takes a flag. The option is better as builder state: the same builder is converted repeatedly from different places, and the view that owns the builder is where the decision belongs. I also considered a public clear method. Callers would have to remember to call it at every conversion site, which is exactly the discipline that is missing today. So the clearing helper stays private, and only a chained setter returning Builder is public, matching the other setters.

The reset goes right after microNodeBean is stored, inside the non-null check. A null item therefore still changes nothing, and I keep that promise in the comment. An unmatched item type now clears item state when the option is on. That is correct: the new item supplies none of those values, so nothing from the old one should be reported for it. The convertExposureBean documentation says an unmatched item changes nothing else, so I qualify that sentence.

With the option on, the example becomes clean. After the non-goods NativeConvertExBean, search_word is null and search_time is 0. algoId is null, because the item's 0 is still not copied but the old "1024" is gone. request_id, ops_request_misc, commodity_id and commodity_name are null, and is_hot is null. The serializer probably omits all of these optional keys. For the hot-tag case, the image item reports no is_hot at all. With the option off, both sequences give exactly the output they give now.

Several comments become incomplete once the option exists, and I have to mend them:
- the file header's note that fields persist;
- the exposure_form field description, which says only two item types replace it;
- the search branch's remark that earlier values are kept;
- the native branch's commodity remark;
- the AllTypeGoodsBean commodity_type remark;
- the serializer's claim that a null is_hot means no hot-supporting item was converted, which now has to say "since creation or the last reset".

The MicroConvertExBean remark about business line, resource type and free flag stays true, because those have setters and are not reset.

A test should pin down both modes. With a default builder, a search item followed by a non-goods native item still yields search_word, algoId and commodity_id from the first item. With the option on, the same sequence yields none of them. A value set through setBusiness_line or setExposure_content before the conversion must survive the reset. exposure_form must return to the default label after a root-node item followed by any other item. Finally, converting null must leave every field untouched even with the option on.

@@ -5,7 +5,9 @@
  * matching type in a fixed instanceof chain and copies the type's title, id and link into shared
  * fields. Finally tracker produces the JSON. Fields persist between calls, so earlier values
  * survive unless a later setter or conversion overwrites them; several conversions copy a value
- * only when it is non-empty.
+ * only when it is non-empty. A builder reused for many items can opt in to having each
+ * conversion first clear the values that only items supply, so nothing leaks from the previous
+ * item; values that callers can also set through setters are never cleared.
  */
 package com.dorrotor.base_lib.exposure.bean;
 
@@ -95,7 +97,8 @@
         private long search_time;
         /**
          * Starts at the default label and is replaced only by MicroRootNodeBean and
-         * MicroWholeExposureBean; if they supply an empty value, tracker drops the key.
+         * MicroWholeExposureBean; if they supply an empty value, tracker drops the key. When item
+         * state is reset before a conversion, it returns to the default label.
          */
         private String exposure_form = EXPOSURE_FORM_DEFAULT;
 
@@ -230,18 +233,58 @@
         public Builder setPrice_type(String price_type) {
             this.price_type = price_type;
             return this;
+        }
+
+        /**
+         * When true, each non-null convertExposureBean call starts by clearing the values that
+         * only items supply, so a builder reused for another item carries none of the previous
+         * item's test, model, search, request, commodity, hot, user group or form data. Off by
+         * default, which keeps the behaviour where earlier values survive.
+         */
+        private boolean resetItemStateOnConvert;
+
+        public Builder setResetItemStateOnConvert(boolean resetItemStateOnConvert) {
+            this.resetItemStateOnConvert = resetItemStateOnConvert;
+            return this;
+        }
+
+        /**
+         * Clears only fields that no public setter writes, so page and component context and any
+         * content, id, link, business line, resource type, free flag or price type set by the
+         * caller stay as they are. exposure_form goes back to the default label.
+         */
+        private void clearItemState() {
+            commodity_id = null;
+            commodity_name = null;
+            commodity_type = null;
+            user_group_name = null;
+            test_status = null;
+            test_id = null;
+            algoId = null;
+            search_word = null;
+            search_time = 0;
+            request_id = null;
+            ops_request_misc = null;
+            mixedPageId = null;
+            is_hot = null;
+            exposure_form = EXPOSURE_FORM_DEFAULT;
         }
 
         /**
          * Reads typed data from the given item, overwrites the matching exposure fields and
          * returns this for chaining. The instanceof chain runs top to bottom and only the first
          * match applies, so a subclass must be tested before its parent. An item of none of these
-         * types is still stored in microNodeBean but changes nothing else.
+         * types is still stored in microNodeBean but changes nothing else, apart from clearing
+         * item state when setResetItemStateOnConvert is on.
          */
         public Builder convertExposureBean(UrlProvider microNodeBean){
-            // A null item is ignored entirely: no field changes and the builder is returned as is.
+            // A null item is ignored entirely: no field changes and the builder is returned as is,
+            // even when item state reset is enabled.
             if(microNodeBean != null){
                 this.microNodeBean = microNodeBean;
+                if (resetItemStateOnConvert) {
+                    clearItemState();
+                }
 
                 // Checked before NativeConvertExBean because it is a subclass; swapping the order
                 // would send search items to the parent branch and lose the search word, time,
@@ -256,7 +299,8 @@
                     search_word = convertGoodsBean.getSearch_word();
                     search_time = convertGoodsBean.getSearch_time();
                     // Test, request and misc values are copied only when non-empty, so a value set
-                    // by an earlier conversion or setter is kept when the item has none.
+                    // by an earlier conversion or setter is kept when the item has none, unless
+                    // item state is reset before each conversion.
                     if (!TextUtils.isEmpty(convertGoodsBean.getTest_status())){
                         test_status = convertGoodsBean.getTest_status();
                     }
@@ -304,7 +348,7 @@
                     }
 
                     // Commodity fields are set only for items flagged as goods; otherwise they
-                    // keep their previous values.
+                    // keep their previous values, or stay null when item state is reset first.
                     if (convertGoodsBean.isGoods()) {
                         commodity_id = String.valueOf(exposure_id);
                         commodity_name = exposure_content;
@@ -383,7 +427,7 @@
                     commodity_id = String.valueOf(convertGoodsBean.getGoodsId());
                     commodity_name = title1;
                     // Only AllTypeGoodsBean supplies commodity_type; for other goods it keeps its
-                    // earlier value.
+                    // earlier value, or stays null when item state is reset first.
                     if (convertGoodsBean instanceof AllTypeGoodsBean) {
                         AllTypeGoodsBean allTypeGoodsBean = (AllTypeGoodsBean) convertGoodsBean;
                         commodity_type = String.valueOf(allTypeGoodsBean.getExposureCommodityType());
@@ -575,7 +619,8 @@
                 if (algoId != null && !algoId.isEmpty()){
                     jsonObject.put("algoId", algoId);
                 }
-                // Sent as a JSON boolean; null means no hot-supporting goods item was converted.
+                // Sent as a JSON boolean; null means no hot-supporting goods item was converted
+                // since the builder was created or item state was last reset.
                 if (is_hot != null){
                     jsonObject.put("is_hot", is_hot);
                 }
